In LuckGiftRewardListViewModel, the plain reward listing and the keyword search each carry their own full copy of the code that deals with a failed or successful page request. The two copies behave the same today, but only because both have been kept in step by hand, and only one of them explains its rules. A change to how errors or pages are treated can easily reach one path and miss the other. Define that handling once for both paths. Nothing changes for users or callers: loadPage and searchPage keep their signatures and results.

Both loadPage and searchPage do one thing that is their own: they call a different method on mDataSource, and searchPage passes the keyword as well. Everything after that is an anonymous RequestMultiplyCallback written out in full in each function. The onFailure bodies run the same statements, and so do the onSuccess bodies. The comment above loadPage says it is identical to searchPage except for the data source call, which is a promise that nothing in the code enforces.

The need here is maintenance rather than a wrong result. The failure rule has two branches, one for Operation.INIT and one for everything else, and the second branch does two things: it marks the footer failed and shows a toast. If someone adjusts that rule in loadPage, search keeps the old rule, and the difference shows up only when a search request fails. The comments make this worse, because the explanation of the two branches and the remark about an empty first page sit only in loadPage. A reader who starts from searchPage sees the statements without the reasons.

I want one private function, rewardPageCallback, that takes info, operation and back and returns the callback object. Each request function then shrinks to its data source call with that callback as the last argument. The object expression as a function body is already the style of createPageDataMapper, so the shape fits the class. I put it directly after the request listener, so that the handling of requests reads together, and the explanatory comments move with the statements they describe.

One alternative is to fold loadPage and searchPage into a single function that chooses the data source call itself. Both are public, though, and LuckGiftRewardListFragment is typed on this view model, so other code could be calling them by name. Keeping both with their present parameters costs almost nothing and avoids that question. Another alternative is a helper that takes the request as a lambda, but it adds a layer of indirection around what is a single call in each function. Sharing the callback removes the duplication and leaves the difference between the two paths in plain sight.

A single callback instance stored in a property would be a mistake. The object captures info, operation and back, and these belong to one particular request. If two requests overlapped and shared an instance, a result could be handed on with the wrong page information or the wrong back. The function therefore builds a new object on every call, just as the two inline expressions do now, and its comment says why each request needs its own.

The failure branches have to survive exactly. Take a plain listing request with Operation.INIT that fails with the message "timeout". Today onFailure calls viewData.showError("timeout") and passes the result to updateViewData, and the shared callback does the same. If the message is null, the elvis expression turns it into an empty string in that branch, before and after. Now take a search request with any other operation and the same "timeout": footerData.showFailed and showToast both receive "timeout", in that order, and they still do once search goes through rewardPageCallback. In this second branch a null message is passed on as null, and I leave that alone, because tidying it would be a change in behaviour that nobody asked for.

Success works the same way. If a search for "rose" returns a page whose list holds three beans, onSuccess passes the operation, the info, that list and back to handlePageResult, and the shared callback passes the same four arguments. An empty list is not singled out in either path today and is not singled out afterwards. The comment that says so now applies to both paths, which is accurate, since the search copy had no special case either.

The moment at which the keyword is read matters too, because the search function has a comment about it. The keyword stays an argument of searchLuckGiftRewardPage, evaluated when searchPage runs, ahead of info.page and the callback. The shared callback never looks at the keyword, so a later change to it has no influence on how an outstanding result is treated, which is how things stand now. That comment remains true where it is.

On visibility and types, the new function is private, so the class gains nothing that callers could come to depend on. Its return type is inferred from the object expression, which implements RequestMultiplyCallback for a PageListBean of LuckGiftRewardBean, and that is what both data source calls receive today. No import is needed, since every type involved is already used in the class. The header comment mentions that the two paths share their handling, so I make it point to the place where that handling lives.

A test should pin down the equivalence of the two paths. With a fake data source that captures the callback, I would run the same cases through loadPage and searchPage: an INIT failure with a message, an INIT failure with a null message, a failure on a later operation, and a success with both a filled and an empty list. Each case should give the same effect whichever function made the request. One more case is worth having: two requests with different info objects, completed in reverse order, should each report their own info and back. How easily a fake can be put in place of the lazily created data source still has to be checked.

@@ -2,8 +2,8 @@
  * Pages lucky-gift reward records into the base PageListViewModel. For each request it picks
  * either a plain listing or a keyword search on a lazily created RoomDataSource. Each fetched
  * LuckGiftRewardBean is wrapped in a LuckGiftRewardDataHolder by posting it to the holder's live
- * data. Both request paths share the same failure and success handling. keyword is read every time
- * a page is requested, so the path in use follows its current value.
+ * data. Both request paths take their failure and success handling from rewardPageCallback. keyword
+ * is read every time a page is requested, so the path in use follows its current value.
  */
 package com.solsavel.huali.viewmodel.room.gift
 
@@ -39,6 +39,33 @@
         )
     }
 
+    /**
+     * Handles the outcome of one page request, for the plain listing and for search alike. info,
+     * operation and back belong to that request, so every request needs a callback of its own.
+     */
+    private fun rewardPageCallback(
+        info: PageInfo,
+        operation: Operation,
+        back: PageResultCallBack
+    ) = object : RequestMultiplyCallback<PageListBean<LuckGiftRewardBean>> {
+        override fun onFailure(e: BaseException) {
+            // Failure on the first load shows the full-screen error. On later operations, the
+            // footer is marked failed and a toast is shown.
+            if (operation == Operation.INIT) {
+                updateViewData(viewData.showError(e.message ?: ""))
+            } else {
+                footerData.showFailed(e.message)
+                showToast(e.message)
+            }
+        }
+
+        override fun onSuccess(t: PageListBean<LuckGiftRewardBean>) {
+            // An empty first page is not special-cased here and goes to handlePageResult like
+            // any other page.
+            handlePageResult(operation, info, t.list, back)
+        }
+    }
+
     override fun createPageDataMapper() = object : PageDataMapper<LuckGiftRewardDataHolder, LuckGiftRewardBean>() {
         override fun createItem() = LuckGiftRewardDataHolder()
         override fun map(itemHolder: LuckGiftRewardDataHolder, bean: LuckGiftRewardBean?): LuckGiftRewardDataHolder {
@@ -53,42 +80,12 @@
      * Identical to searchPage except for the data source call it makes.
      */
     fun loadPage(info: PageInfo, operation: Operation, back: PageResultCallBack) {
-        mDataSource.loadLuckGiftRewardPage(info.page, object : RequestMultiplyCallback<PageListBean<LuckGiftRewardBean>> {
-            override fun onFailure(e: BaseException) {
-                // Failure on the first load shows the full-screen error. On later operations, the
-                // footer is marked failed and a toast is shown.
-                if (operation == Operation.INIT) {
-                    updateViewData(viewData.showError(e.message ?: ""))
-                } else {
-                    footerData.showFailed(e.message)
-                    showToast(e.message)
-                }
-            }
-
-            override fun onSuccess(t: PageListBean<LuckGiftRewardBean>) {
-                // An empty first page is not special-cased here and goes to handlePageResult like
-                // any other page.
-                handlePageResult(operation, info, t.list, back)
-            }
-        })
+        mDataSource.loadLuckGiftRewardPage(info.page, rewardPageCallback(info, operation, back))
     }
 
     fun searchPage(info: PageInfo, operation: Operation, back: PageResultCallBack) {
         // keyword is read at this moment, when the page is requested, not when the listener was
         // created.
-        mDataSource.searchLuckGiftRewardPage(keyword, info.page, object : RequestMultiplyCallback<PageListBean<LuckGiftRewardBean>> {
-            override fun onFailure(e: BaseException) {
-                if (operation == Operation.INIT) {
-                    updateViewData(viewData.showError(e.message ?: ""))
-                } else {
-                    footerData.showFailed(e.message)
-                    showToast(e.message)
-                }
-            }
-
-            override fun onSuccess(t: PageListBean<LuckGiftRewardBean>) {
-                handlePageResult(operation, info, t.list, back)
-            }
-        })
+        mDataSource.searchLuckGiftRewardPage(keyword, info.page, rewardPageCallback(info, operation, back))
     }
 }
